Once a screen binds the keyboard listener, every layout pass of its window repeats work whose outcome never changes. The platform's status bar and navigation bar dimensions are searched for by name each time, and a new rectangle is allocated to measure the visible area. Layout passes come in bursts while the user types, scrolls or animates, so this cost lands on the UI thread at the worst moment. Make the recurring visibility check cheap. Reported heights, the moments at which the listener fires, behaviour after a configuration change and the existing public methods must all stay as they are.

The hot path starts in bindKeyboardListener. It registers a global layout listener on the decor view's observer, and that listener calls checkStatusChange on every layout pass. The callback to the screen is rare, because it runs only when visibility flips, but the measurement that decides whether it flipped runs every time. PublishPostActivity and the two comprehensive filter fragments all bind this way, so the cost is paid on screens that probably lay out often while someone is typing or scrolling.

Each check goes through isKeyboardVisible into getKeyboardHeight, which asks for the status bar height and the navigation bar height. Both of those methods call resources.getIdentifier with a dimen name and the "android" package before they can read a size. That is a search by string, far dearer than reading a dimension by its integer id, and it gives the same id each time. So a single layout pass pays for two name searches, and then getKeyboardHeight allocates a Rect that is dropped as soon as the height is computed.

The tempting shortcut is to read both bar heights once in bindKeyboardListener and hold on to the pixel values. I don't want that. A dimension can resolve differently after a rotation or a density change, and an activity that handles the configuration change itself would keep a listener with stale numbers. The mapping from name to id is the part that is fixed for platform resources in a running process, so I keep only the ids and still call getDimensionPixelSize on every call. That removes the costly step without freezing anything that can move.

The ids go into two static int fields, filled on first use inside getStatusBarHeight and getNavigationBarHeight. Putting them there rather than in the listener means every caller gains, including AddTagActivity, which asks isKeyboardVisible directly. Zero is a natural marker for "not looked up yet", since getIdentifier returns 0 when it finds nothing. If a device lacks one of the names, the field stays 0, the search is repeated on the next call, and getDimensionPixelSize receives 0 exactly as it does today, so that failure keeps its present form.

These methods are public and static, so a call from a background thread is possible, though most use is probably on the UI thread. I don't think a lock or volatile is warranted. An int write is atomic, and two threads racing on the first call would both store the same id. A thread that reads an old 0 merely does one extra search. Each method also works from a local copy of the id, so it can't read a good value and then use a different one.

For the rectangle, I create one per binding in bindKeyboardListener and hand it down through private variants of isKeyboardVisible and getKeyboardHeight. A single static Rect would save slightly more, but it would make the public methods share mutable state between callers and threads. One per binding has a clear owner, because layout callbacks for a window arrive on its UI thread, one after another. The public methods keep their signatures and pass a fresh Rect, so the "greater than zero" test and the height arithmetic still exist in one place each.

Reuse brings one hazard. A new Rect starts as all zeros, whereas a reused one still holds the frame from the previous pass. getWindowVisibleDisplayFrame normally fills it completely, but I would rather not depend on that in every failure path of the platform. Calling setEmpty just before measuring restores the starting state of a fresh object for the price of four assignments, so old bounds can't leak into a new height.

The example already given in the comment works as a check. With a decor height of 2000, a status bar of 60, a navigation bar of 120 and a visible frame from 60 to 1180, the present code does two name searches, creates a Rect and arrives at 700, which counts as visible. Under the new code a later pass with the same numbers does no name search and creates no Rect of its own, and still arrives at 700. If the keyboard then closes and the frame becomes 60 to 1880, both versions give 2000-60-120-1820, which is 0, so the state flips to hidden and the listener hears about it once.

The flip logic itself needs no attention. The AtomicBoolean still starts as false, and checkStatusChange still compares the stored state with the current one before calling out. By the time the callback runs, the height has already been reduced to a boolean, so nothing the callback does can disturb a measurement through the shared rectangle.

A test should pin down results as well as the saving. Repeated calls to the two bar height methods should search for each name once when it exists, yet return the new size when the resources report a different one between calls. A binding driven through the frames 60 to 1180, the same again, then 60 to 1880 should report true once and false once. It is also worth having a case where the frame is left unfilled on a second pass, to show that the earlier bounds are not reused.

@@ -20,6 +20,14 @@
     }
 
     /**
+     * Resource ids of the platform's bar heights, 0 until found. Searching for them by name is too
+     * slow to repeat on every layout pass. Only the ids are kept, not the sizes, because a size
+     * may change with the configuration.
+     */
+    private static int sStatusBarHeightId;
+    private static int sNavigationBarHeightId;
+
+    /**
      * The listener stays attached to the decor view and fires on every layout pass, but the
      * callback runs only when visibility flips.
      */
@@ -27,13 +35,15 @@
         // Starts as hidden, so a keyboard already open at bind time is reported on the first
         // layout and a hidden one is not reported.
         final AtomicBoolean last = new AtomicBoolean(false);
+        // Scratch space of this binding, reused by each of its layout passes.
+        final Rect frame = new Rect();
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(()->{
-            checkStatusChange(activity,last,listener);
+            checkStatusChange(activity,frame,last,listener);
         });
     }
 
-    private static void checkStatusChange(Activity activity,AtomicBoolean last,OnStatusChangeListener listener){
-        boolean curr = KeyboardHelper.isKeyboardVisible(activity);
+    private static void checkStatusChange(Activity activity,Rect frame,AtomicBoolean last,OnStatusChangeListener listener){
+        boolean curr = KeyboardHelper.isKeyboardVisible(activity,frame);
 
         // Succeeds only when the stored state is the opposite of the current one, so each change
         // is reported once and the new state is stored.
@@ -85,19 +95,34 @@
      * @return keyboard state.
      */
     public static boolean isKeyboardVisible(Activity activity){
-        return getKeyboardHeight(activity) > 0;
+        return isKeyboardVisible(activity,new Rect());
+    }
+
+    /**
+     * Same check, measuring into the caller's rect so that repeated checks need no new one.
+     */
+    private static boolean isKeyboardVisible(Activity activity,Rect rect){
+        return getKeyboardHeight(activity,rect) > 0;
     }
 
     /**
      * Get keyboard display height.
      */
     public static int getKeyboardHeight(Activity activity){
+        return getKeyboardHeight(activity,new Rect());
+    }
+
+    /**
+     * Same height, using the caller's rect as scratch space; its previous content is ignored.
+     */
+    private static int getKeyboardHeight(Activity activity,Rect rect){
         final View decorView = activity.getWindow().getDecorView();
         final int heightPhone = decorView.getHeight();
         final int statusBar = getStatusBarHeight(activity);
         final int navBar = getNavigationBarHeight(activity);
 
-        Rect rect = new Rect();
+        // Cleared first, so bounds of an earlier pass never count if the frame is not filled in.
+        rect.setEmpty();
         decorView.getWindowVisibleDisplayFrame(rect);
 
         // Height is the part of the window not covered by bars or the visible frame. Example:
@@ -114,9 +139,14 @@
     {
         //通过资源名获取资源id
         Resources resources = context.getApplicationContext().getResources();
-        // Reads the platform's status_bar_height dimen; the result is in pixels.
-        int resourceID = resources.getIdentifier("status_bar_height",
-                "dimen", "android");
+        // Reads the platform's status_bar_height dimen; the result is in pixels. The name is
+        // searched for only until it is found, the size is read on every call.
+        int resourceID = sStatusBarHeightId;
+        if (resourceID == 0) {
+            resourceID = resources.getIdentifier("status_bar_height",
+                    "dimen", "android");
+            sStatusBarHeightId = resourceID;
+        }
         //最终返回获取资源的大小(单位为像素)
         int height = resources.getDimensionPixelSize(resourceID);
         return height;
@@ -128,9 +158,14 @@
     public static int getNavigationBarHeight(Context context)
     {
         Resources resources = context.getApplicationContext().getResources();
-        // Reads the platform's navigation_bar_height dimen; the result is in pixels.
-        int resourceID = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        // Reads the platform's navigation_bar_height dimen; the result is in pixels. The name is
+        // searched for only until it is found, the size is read on every call.
+        int resourceID = sNavigationBarHeightId;
+        if (resourceID == 0) {
+            resourceID = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+            sNavigationBarHeightId = resourceID;
+        }
         //最终返回获取资源的大小(单位为像素)
         int height = resources.getDimensionPixelSize(resourceID);
         return height;
